Several server messages are read at fixed character positions without checking that the line is long enough, or that a digit is there. A truncated or malformed line then throws out of the read loop into the outer catch. The client stops with "Fehler: Keine Verbindung", and the board is never told the game is over. A line with a stray character where a die should be is also passed to the board as a nonsense value. Such a line should be reported like any other unrecognised line, and the session should carry on.

The read loop handles each server line by its prefix. Several handlers then pull values out of fixed positions with charAt. The spieler( handler reads the colour at 11 and 12 past the name length and the player count at 14 past it. The verwarnung handler reads 11, 12 and 14. The wurfergebnis handler reads the colour at 13 and 14, dice at 16, 18 and 20, and the flag at 22. The nachricht handler reads 10 and 11 when the computer player is active. The aktuelleMitspieler loop reads s.charAt(i + 1) and s.charAt(i + 2) for every comma, up to the last index of the line. None of these checks the length first, and none checks that a digit position really holds a digit.

When a line is shorter than expected, charAt throws StringIndexOutOfBoundsException. Nothing inside the loop catches it, so it reaches the outer catch. That catch only writes "Fehler: Keine Verbindung" to the output field and returns. It skips everything that the normal end of the loop does: the board is not set to "Spielende", setSpielende is not called, and the reader, writer and socket are not closed. So one bad line from the server ends the whole session in a state that looks like a lost connection. The connection is in fact still open and the board still waits.

Take "verwarnung(RT)" as an example. It is 14 characters long, with R at 11, T at 12 and ')' at 13. The colour read succeeds, but s.charAt(14) throws and the client is finished. The same thing happens when aktuelleMitspieler ends in a comma: charAt(i + 1) runs past the end.

The second weakness is quieter. The digits are turned into numbers by subtracting 48 from whatever character is there. Take the truncated "wurfergebnis(RT,3,5,)", which is 21 characters long. Index 20 holds ')', so werf3 becomes -7 and sb.wurf(3, 5, -7) is called. Only after that does s.charAt(22) throw. The board has by then received a roll it cannot show, and then the session dies anyway.

What I want is for such a line to count as unmatched. The loop already has a path for that. When prot stays false for a non-empty line, the line is shown as "Fehlermeldung: " plus the line, and the loop goes on to the next pass. The fix should route malformed lines there, not invent a new kind of message.

I considered wrapping the handlers in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it would not stop the -7 die: a non-digit character at a digit position does not throw at all. A catch would also fire after side effects such as sb.wurf have already happened. So I would rather check the fields before any of them are used.

I also considered splitting the argument list on commas, which would make the parsing independent of fixed positions. But nachricht carries free text with commas in it, and spieler( has a quoted name that may contain anything. The existing position arithmetic, with its name-length offset, is what the rest of the loop agrees with. Changing how positions are found is a different job from making the current reads safe, so I keep the positions as they are.

So I add two small static helpers next to the chat window class. farbeAn returns the two characters at pos and pos + 1, or null when the line ends before pos + 1. ziffer returns the digit at pos as a number, or -1 when the line is too short there or the character is not between '0' and '9'. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting 48 from those would give garbage.

Each handler then reads its fields through these helpers. It sets prot only when every field it needs is present. In spieler(, the colour and count are read first, and setFarbe, getFarbec and setAnzahl are called only if both are valid. In verwarnung, the colour and count are checked in the same way before the comparison with farbc. In aktuelleMitspieler, the comma test gains the condition i + 2 < s.length(), so a trailing comma or a one-character tail is simply not taken as a colour. There prot stays true, since the rest of the list may still be usable.

In nachricht, the message is still shown and prot stays true. The colour for the automatic reply comes from farbeAn, and a null colour just means no reply is sent. Previously, a bare "nachricht" while the computer player was active would have ended the session.

wurfergebnis has the most to guard. I want to avoid re-indenting its whole body, with its two polling branches. So the first block now only reads the colour, the three dice and the length, and sets prot when all of them are valid and s.length() > 22. A second block, guarded by prot == true together with the same prefix, carries the unchanged body from sb.wurf onward. This is sound because prot is reset to false at the start of every pass. No earlier handler's prefix can match a line that starts with "wurfergebnis", so prot can only be true there if the fields read cleanly. The flag at 22 is then safe to read in both places where the body uses it. The dice variables are now read in a different block from the one that assigns them. The compiler cannot prove definite assignment there, so werf1, werf2 and werf3 get an initial 0 in their declaration. The value is never used when the fields are invalid.

Under the new lines, "verwarnung(RT)" gives az "RT" but ziffer(s, 14) returns -1. prot stays false, the output field shows "Fehlermeldung: verwarnung(RT)", and the next pass reads the next line as usual. "wurfergebnis(RT,3,5)" gives -1 for the third die, so sb.wurf is not called at all and the line is reported the same way. A well-formed "wurfergebnis(RT,3,5,1,o)" still yields RT, 3, 5 and 1 with flag 'o', exactly as before. A well-formed "verwarnung(RT,2)" still yields setVerwarn(2) when RT is this client's colour.

Some cases keep their old behaviour. A flag that is present but is neither 'o' nor 'p', for example 'x' in "wurfergebnis(RT,3,5,1,x)", still goes to the else branch and calls getKIEntsch. I leave that alone, because that path does not crash and it is not about reading beyond the line. Multi-digit counts are still read as their first digit, as before. Nothing that is sent to the server changes, and the caller code that only constructs the object is unaffected.

A test should pin down a few things. It should feed a server line that ends early for verwarnung, wurfergebnis and spieler(, and check that the output field shows the "Fehlermeldung: " text while the session keeps reading. It should send aktuelleMitspieler ending in a comma. It should send a wurfergebnis with a letter at a die position, and assert that the board never receives a roll. A following well-formed line should still be processed normally after each of these.

@@ -60,7 +60,7 @@
 			boolean send = false;
 			boolean prot, nichtgezogen;
 			boolean closed, verabschiedet = false;
-			int entsch = 0, werf1, werf2, werf3;
+			int entsch = 0, werf1 = 0, werf2 = 0, werf3 = 0;
 			int[] zug = new int[2];
 			zug[0] = 0;
 			zug[1] = 0;
@@ -107,15 +107,20 @@
 				}
 				// Spieler
 				if (s.startsWith("spieler(")) {
-					prot = true;
 					// The colour is the two characters after spieler(" + name + ", and the count
 					// is one digit after them; the name counts without spaces, as in s.
 					int namenslaenge = sb.getName().replace(" ", "").length();
 					// For name Bo the line begins spieler("Bo",XY,3, so the colour is at 13 and 14
-					// and the digit at 16.
-					sb.setFarbe("" + s.charAt(11 + namenslaenge) + s.charAt(12 + namenslaenge));
-					farbc = sb.getFarbec();
-					sb.setAnzahl(s.charAt(14 + namenslaenge) - 48);
+					// and the digit at 16. A line too short for these or without a digit there is
+					// left unmatched.
+					String spielerfarbe = farbeAn(s, 11 + namenslaenge);
+					int spielerzahl = ziffer(s, 14 + namenslaenge);
+					if (spielerfarbe != null && spielerzahl >= 0) {
+						prot = true;
+						sb.setFarbe(spielerfarbe);
+						farbc = sb.getFarbec();
+						sb.setAnzahl(spielerzahl);
+					}
 				}
 				// Spielaufgabe
 				if (s.startsWith("spielaufgabe")) {
@@ -126,21 +131,25 @@
 				if (s.startsWith("aktuelleMitspieler")) {
 					prot = true;
 					// Each comma not followed by '(' is taken to start a two-character player
-					// colour.
+					// colour, if the line still holds two characters after it.
 					for (int i = 1; i < s.length(); i++) {
-						if (s.charAt(i) == ',' && s.charAt(i + 1) != '(') {
+						if (s.charAt(i) == ',' && i + 2 < s.length() && s.charAt(i + 1) != '(') {
 							sb.setSpieler("" + s.charAt(i + 1) + s.charAt(i + 2));
 						}
 					}
 				}
 				// Verwarnung
 				if (s.startsWith("verwarnung")) {
-					prot = true;
 					// For verwarnung(XY,2) the colour is at 11 and 12 and the warning count is the
-					// digit at 14, the character minus '0'.
-					az = "" + s.charAt(11) + s.charAt(12);
-					if (farbc.equals(az))
-						sb.setVerwarn(s.charAt(14) - 48);
+					// digit at 14; a line too short for these or without a digit there is left
+					// unmatched.
+					az = farbeAn(s, 11);
+					int verwarn = ziffer(s, 14);
+					if (az != null && verwarn >= 0) {
+						prot = true;
+						if (farbc.equals(az))
+							sb.setVerwarn(verwarn);
+					}
 				}
 				// Spielbeginn
 				if (s.startsWith("neuesspiel")) {
@@ -174,13 +183,19 @@
 				}
 				// Wurfergebnis
 				if (s.startsWith("wurfergebnis")) {
-					prot = true;
 					// For wurfergebnis(XY,3,5,1,o the colour is at 13 and 14, the dice are at 16,
-					// 18 and 20, and the flag is at 22.
-					az = "" + s.charAt(13) + s.charAt(14);
-					werf1 = s.charAt(16) - 48;
-					werf2 = s.charAt(18) - 48;
-					werf3 = s.charAt(20) - 48;
+					// 18 and 20, and the flag is at 22; a line too short for these or without
+					// digits for the dice is left unmatched and not passed to the board.
+					az = farbeAn(s, 13);
+					werf1 = ziffer(s, 16);
+					werf2 = ziffer(s, 18);
+					werf3 = ziffer(s, 20);
+					if (az != null && werf1 >= 0 && werf2 >= 0 && werf3 >= 0 && s.length() > 22)
+						prot = true;
+				}
+				// prot is reset each pass and no earlier prefix matches this one, so here it means
+				// the fields above were read.
+				if (prot == true && s.startsWith("wurfergebnis")) {
 					sb.wurf(werf1, werf2, werf3);
 					// Only an o result for this client's own colour asks for a placement; polling
 					// waits until the board gives a non-zero first coordinate.
@@ -243,10 +258,11 @@
 					prot = true;
 					ausgabe.setText(s);
 					if (sb.getKItrue() == true) {
-						az = "" + s.charAt(10) + s.charAt(11);
+						az = farbeAn(s, 10);
 						// Answers other colours only, and not a line that is already this reply,
-						// so one reply is not answered with another.
-						if (!farbc.equals(az)
+						// so one reply is not answered with another; a line too short to name a
+						// colour gets no reply.
+						if (az != null && !farbc.equals(az)
 								&& !s
 										.startsWith("nachricht(" + az
 												+ ",\"Wassolls,ichgewinnesowieso")) {
@@ -319,6 +335,29 @@
 	}
 
 	/**
+	 * Returns the two characters of a colour at pos and pos + 1 of zeile, or null if zeile ends
+	 * before them.
+	 */
+	private static String farbeAn(String zeile, int pos) {
+		if (pos < 0 || pos + 1 >= zeile.length())
+			return null;
+		return "" + zeile.charAt(pos) + zeile.charAt(pos + 1);
+	}
+
+	/**
+	 * Returns the digit at pos of zeile as a number, or -1 if zeile ends before pos or holds no
+	 * digit there.
+	 */
+	private static int ziffer(String zeile, int pos) {
+		if (pos < 0 || pos >= zeile.length())
+			return -1;
+		char c = zeile.charAt(pos);
+		if (c < '0' || c > '9')
+			return -1;
+		return c - 48;
+	}
+
+	/**
 	 * The left field shows server lines and status text, and the right field takes chat input.
 	 * Enter in either field marks the current input text for sending on a later pass.
 	 */
